The plausibility checks only recognise a module grid that is already upright: solid left column and bottom row, alternating top row and right column. A grid sampled from a symbol lying on its side or upside down is rejected like noise, although turning it would make it readable.

Callers need to be able to ask how many clockwise quarter turns bring a grid upright, and to get the upright copy, as a ByteBitmap or a BitMatrix. They must be told clearly when no orientation is plausible. When damage makes several orientations pass, the best match should win. The existing checks must keep their answers.

The two border measurements are tied to one orientation. countEdgePixels reads column 0 and the row at bmp.height - 1 and counts nonzero pixels. countAlternatingPixels reads row 0 and the column at bmp.width - 1 and counts how many match an on-off rhythm. Both take only the bitmap, so they can describe a symbol only when its solid sides happen to lie on the left and at the bottom.

The size rule is looser than that. The comment in isMatrixValid says its size check also accepts the transposed size, so a rectangular grid on its side gets past the dimensions. The border checks then measure it as if it were upright, so a good symbol fails for its position alone.

A 10 by 10 grid with a perfect border shows this. Upright, it scores 19 of 19 on both counts. Turned once clockwise, its solid bottom row becomes the left column and its alternating right column becomes the bottom row. countEdgePixels then finds 14 of 19, about 0.74, which is enough for the 0.7 limit. The alternating count finds 5 of 19, about 0.26: five matches from the solid side now on top and none from the right column, whose rhythm is exactly out of step. The present answer is false and says nothing about why.

The most tempting fix is to let isMatrixValid accept any orientation. I don't want that. SymbolDetector calls isMatrixValid on a matrix and also hands matrices to MatrixDecoder through toBitGrid, and CodeDecoder follows the same pattern. A true answer for a sideways grid would probably send it to a decoder that expects it upright. The existing checks therefore keep their meaning, and orientation becomes a separate question with its own answer.

That question is findUprightTurns, which returns 0 to 3 clockwise quarter turns, or -1 when nothing fits. toUpright uses it to return the turned copy, or null when there is none. I keep the number public because a caller that gets a turned grid may also need to turn corner points or a reported angle, and it cannot recover the turn from the copy alone.

Another route is to build a rotated bitmap for each orientation and run the present checks on each one. It is simple, but it copies the whole grid up to four times to look at its border. I prefer to read the original through a small coordinate mapping, getTurnedPixel, and to copy only once the orientation is known. The same mapping then serves turnMatrix, so the orientation that is measured and the one that is returned cannot drift apart.

For one clockwise turn, the upright pixel at (col, row) comes from (row, bmp.height - 1 - col): the old bottom-left corner lands at the top left, as it should. Two turns mirror both coordinates. Three turns read from (bmp.width - 1 - row, col). With an odd number of turns the width and height change places, and the loops have to use the turned sizes, otherwise a rectangular grid would be read out of bounds.

The two counting methods get private forms that take the number of turns, and the public ones call them with 0. With 0 the mapping is the identity and the sizes are the bitmap's own, so countEdgePixels and countAlternatingPixels visit the same pixels in the same order as now. The limits stay in one place too: hasDominantEdge and hasAlternatingRatio pass their counts to helpers that hold the existing comparisons, and the orientation search uses those same helpers.

My first thought is to return the first orientation that passes, but that isn't safe on a damaged grid. The 14 of 19 above shows that a wrong orientation can already clear the edge limit, because one of its two sides is solid. If the damage also pushes the alternating count up, two orientations can pass together.

Here is such a case at 10 by 10. The bottom row is fully set, the right column alternates correctly from the bottom up to row 1, and the left column is set only on odd rows. In the top row, columns 0 and 1 are zero and the rest are set. Read as it stands, both counts come to 14 of 19, a total of 28. Read after one clockwise turn, they come to 15 and 14, a total of 29. The first match would keep the grid as it is, while the turned reading is slightly better.

So I add the two match counts and keep the highest total among the orientations that pass both limits. The sums can be compared directly, because each count covers width plus height minus one pixels and turning only exchanges the two terms. On a tie the strict comparison keeps the smaller number of turns, so an undecidable grid is left alone in preference to being turned. It follows that a grid passing isMatrixConsistent can still get a nonzero turn when another orientation fits better, and the comment on the method should say so.

The size is tested for each orientation with forDimensions in height-by-width order. A rectangular grid of 8 columns by 18 rows is therefore judged at its transposed size only when it is read with one or three turns. The share of nonzero pixels does not depend on orientation, so hasBalancedRatio runs once at the start. Mirrored grids are outside this: only the four rotations are tried, and a reflection would need its own decision.

The BitMatrix side follows the pattern of isBitGridConsistent: convert with fromBitGrid, do the work on the ByteBitmap, and convert back. toUprightBitGrid passes on the null result instead of converting it. The ByteBitmap copy keeps pixel values as they are, so a grid that uses something other than 1 for nonzero is not normalised on the way.

Tests should take a bordered square grid with a balanced interior, present it in all four positions, and expect turns of 0, 3, 2 and 1 for zero to three clockwise turns already applied, with toUpright giving back the original pixel for pixel. A rectangular size should go through the same round trip, since that is where swapped dimensions would show. The damaged 10 by 10 grid above should yield 1, given an interior that keeps the ratio balanced. A uniform grid should yield -1 and null. Finally, the sideways grid must still fail isMatrixValid, which pins the promise to today's callers.

@@ -3,8 +3,10 @@
  * grid's size must match some SymbolVersion and its share of nonzero pixels must stay within
  * bounds. Most pixels along the left column and bottom row must be nonzero, and the top row and
  * right column must mostly alternate. Both entry checks run these tests in a fixed order and
- * return false at the first failure. The remaining methods convert between BitMatrix, addressed
- * (row, col), and ByteBitmap, addressed (col, row), or invert a bitmap into 0 and 1 values.
+ * return false at the first failure. They judge the grid only as it stands; findUprightTurns
+ * applies the same tests to all four orientations, and toUpright returns the grid turned to the
+ * best one. The remaining methods convert between BitMatrix, addressed (row, col), and ByteBitmap,
+ * addressed (col, row), or invert a bitmap into 0 and 1 values.
  */
 package com.aspose.barcode.internal.detector;
 
@@ -14,6 +16,9 @@
 import com.aspose.barcode.internal.t0.SymbolVersion;
 
 public class MatrixChecks {
+    // Orientations are given as the number of clockwise quarter turns, 0 to 3, applied to a grid.
+    private static final int QUARTER_TURNS = 4;
+
     public static boolean isMatrixValid(ByteBitmap bmp) {
         // Any failed check returns false at once; the size check comes first and, unlike the one
         // in isMatrixConsistent, also accepts the transposed size.
@@ -42,6 +47,49 @@
         if (!hasAlternatingRatio(bmp))
             return false;
         return true;
+    }
+
+    /**
+     * Finds how many clockwise quarter turns, 0 to 3, bring the grid upright, or returns -1 if it
+     * is not plausible in any orientation. Each orientation has to pass the same tests as in
+     * isMatrixConsistent, and the best match wins, so a damaged grid that passes as it stands can
+     * still get a nonzero answer.
+     */
+    public static int findUprightTurns(ByteBitmap bmp) {
+        // Turning does not change the share of nonzero pixels, so it is tested only once.
+        if (!hasBalancedRatio(bmp))
+            return -1;
+
+        int bestTurns = -1;
+        int bestScore = -1;
+        for (int turns = 0; turns < QUARTER_TURNS; turns++) {
+            if (SymbolVersion.forDimensions(turnedHeight(bmp, turns), turnedWidth(bmp, turns)) == null)
+                continue;
+            Pair2<Integer, Integer> edge = countEdgePixels(bmp, turns);
+            Pair2<Integer, Integer> alternating = countAlternatingPixels(bmp, turns);
+            if (!isEdgeDominant(edge) || !isAlternatingEnough(alternating))
+                continue;
+            // Every orientation tests the same number of pixels, so the plain counts can be
+            // compared. On a tie the smaller number of turns is kept.
+            int score = edge.first + alternating.first;
+            if (score > bestScore) {
+                bestScore = score;
+                bestTurns = turns;
+            }
+        }
+
+        return bestTurns;
+    }
+
+    /**
+     * Returns a copy of the grid turned upright, or null if no orientation is plausible.
+     */
+    public static ByteBitmap toUpright(ByteBitmap bmp) {
+        int turns = findUprightTurns(bmp);
+        if (turns < 0)
+            return null;
+
+        return turnMatrix(bmp, turns);
     }
 
     /**
@@ -94,7 +142,10 @@
     }
 
     public static boolean hasDominantEdge(ByteBitmap bmp) {
-        Pair2<Integer, Integer> bw = countEdgePixels(bmp);
+        return isEdgeDominant(countEdgePixels(bmp));
+    }
+
+    private static boolean isEdgeDominant(Pair2<Integer, Integer> bw) {
         int total = bw.first + bw.second;
         double edgeRatio = (double) bw.first / total;
         // At least 70% of the left-column and bottom-row pixels must be nonzero; a 10 by 10 bitmap
@@ -107,18 +158,25 @@
 
     // counts set pixels along the left column and the bottom row
     public static Pair2<Integer, Integer> countEdgePixels(ByteBitmap bmp) {
+        return countEdgePixels(bmp, 0);
+    }
+
+    // the same count, with the bitmap read as if turned clockwise by the given quarter turns
+    private static Pair2<Integer, Integer> countEdgePixels(ByteBitmap bmp, int turns) {
+        int width = turnedWidth(bmp, turns);
+        int height = turnedHeight(bmp, turns);
         int black = 0;
         int white = 0;
-        for (int row = 0; row < bmp.height; row++) {
-            if ((bmp.getPixel(0, row) & 0xFF) != 0)
+        for (int row = 0; row < height; row++) {
+            if ((getTurnedPixel(bmp, turns, 0, row) & 0xFF) != 0)
                 black += 1;
             else
                 white += 1;
         }
         // Starting at column 1 stops the bottom-left pixel, already counted with the left column,
         // from being counted twice.
-        for (int col = 1; col < bmp.width; col++) {
-            if ((bmp.getPixel(col, bmp.height - 1) & 0xFF) != 0)
+        for (int col = 1; col < width; col++) {
+            if ((getTurnedPixel(bmp, turns, col, height - 1) & 0xFF) != 0)
                 black += 1;
             else
                 white += 1;
@@ -128,7 +186,10 @@
     }
 
     public static boolean hasAlternatingRatio(ByteBitmap bmp) {
-        Pair2<Integer, Integer> pair = countAlternatingPixels(bmp);
+        return isAlternatingEnough(countAlternatingPixels(bmp));
+    }
+
+    private static boolean isAlternatingEnough(Pair2<Integer, Integer> pair) {
         // The total is zero only for a bitmap with no columns and at most one row, which is
         // rejected here before any division.
         if (pair.second == 0)
@@ -142,12 +203,19 @@
 
     // counts pixels matching an alternating pattern along the top row and the right column
     public static Pair2<Integer, Integer> countAlternatingPixels(ByteBitmap bmp) {
+        return countAlternatingPixels(bmp, 0);
+    }
+
+    // the same count, with the bitmap read as if turned clockwise by the given quarter turns
+    private static Pair2<Integer, Integer> countAlternatingPixels(ByteBitmap bmp, int turns) {
+        int width = turnedWidth(bmp, turns);
+        int height = turnedHeight(bmp, turns);
         int count = 0;
         int totalCount = 0;
         // In the top row, even columns should be nonzero and odd columns zero.
-        for (int col = 0; col < bmp.width; col++) {
+        for (int col = 0; col < width; col++) {
             totalCount += 1;
-            byte val = bmp.getPixel(col, 0);
+            byte val = getTurnedPixel(bmp, turns, col, 0);
             if (col % 2 == 0 && (val & 0xFF) != 0)
                 count += 1;
             if (col % 2 != 0 && (val & 0xFF) == 0)
@@ -156,9 +224,9 @@
         // The right column is walked from its bottom pixel up to row 1, skipping the top-right
         // pixel counted above, and even steps should be nonzero; a 10 by 10 bitmap makes 10 + 9 =
         // 19 checks.
-        for (int row = 0; row < bmp.height - 1; row++) {
+        for (int row = 0; row < height - 1; row++) {
             totalCount += 1;
-            byte val = bmp.getPixel(bmp.width - 1, bmp.height - 1 - row);
+            byte val = getTurnedPixel(bmp, turns, width - 1, height - 1 - row);
             if (row % 2 == 0 && (val & 0xFF) != 0)
                 count += 1;
             if (row % 2 != 0 && (val & 0xFF) == 0)
@@ -166,6 +234,42 @@
         }
 
         return new Pair2<>(count, totalCount);
+    }
+
+    // An odd number of quarter turns exchanges width and height.
+    private static int turnedWidth(ByteBitmap bmp, int turns) {
+        return turns % 2 == 0 ? bmp.width : bmp.height;
+    }
+
+    private static int turnedHeight(ByteBitmap bmp, int turns) {
+        return turns % 2 == 0 ? bmp.height : bmp.width;
+    }
+
+    // reads the pixel that lies at (col, row) once the bitmap is turned clockwise
+    private static byte getTurnedPixel(ByteBitmap bmp, int turns, int col, int row) {
+        switch (turns) {
+            case 0:
+                return bmp.getPixel(col, row);
+            case 1:
+                // The bottom-left pixel moves to the top left.
+                return bmp.getPixel(row, bmp.height - 1 - col);
+            case 2:
+                return bmp.getPixel(bmp.width - 1 - col, bmp.height - 1 - row);
+            default:
+                // Three turns: the top-right pixel moves to the top left.
+                return bmp.getPixel(bmp.width - 1 - row, col);
+        }
+    }
+
+    // copies the bitmap turned clockwise, keeping the pixel values as they are
+    private static ByteBitmap turnMatrix(ByteBitmap bmp, int turns) {
+        ByteBitmap turned = new ByteBitmap(turnedWidth(bmp, turns), turnedHeight(bmp, turns));
+        for (int row = 0; row < turned.height; row++) {
+            for (int col = 0; col < turned.width; col++)
+                turned.setPixel(col, row, getTurnedPixel(bmp, turns, col, row));
+        }
+
+        return turned;
     }
 
     public static ByteBitmap invertMatrix(ByteBitmap bmp) {
@@ -223,4 +327,15 @@
     public static boolean isBitGridConsistent(BitMatrix bitMatrix) {
         return isMatrixConsistent(fromBitGrid(bitMatrix));
     }
+
+    /**
+     * Returns a copy of the grid turned upright, or null if no orientation is plausible.
+     */
+    public static BitMatrix toUprightBitGrid(BitMatrix bitMatrix) {
+        ByteBitmap upright = toUpright(fromBitGrid(bitMatrix));
+        if (upright == null)
+            return null;
+
+        return toBitGrid(upright);
+    }
 }
